Text that users type is sent to the account API exactly as entered. On a Japanese keyboard that easily means full-width characters or a stray space, so "０９０" or an address with a trailing space goes out in a form the server probably won't match. Email addresses (member and employee), the three phone parts and the SMS code should go out in half-width form without surrounding whitespace. Promotion codes, both when registering and deleting, should lose only surrounding whitespace, as their characters may be intentional. Kana names must stay exactly as given, and input that is already clean must be sent unchanged.

Apart from getNotificationDetail, which passes its id on bare, the methods that take loose strings put them straight into a request object. verifyMember builds VerifyMemberRequest(email), verifyEmployee builds VerifyEmployeeRequest(email), the two email updates build EditEmailRequest(email), and the SMS and promotion methods do the same with their codes. Whatever characters the caller holds are the characters the API receives.

That is a weakness because these values are typed or pasted by people. The kana name parameters on the phone call tell me the users write Japanese, and a Japanese input method readily produces full-width digits, letters and the full-width at sign. It also inserts the ideographic space, which is hard to notice at the end of a field. To the user "０９０" and "090" are the same number, but as strings they share no character.

I can't tell from here how the server treats such input. It probably rejects it or fails to find a match, since a phone number or code is normally compared as plain digits. I know that UserRepositoryImpl hands smsCode and code to this class as bare arguments in the call itself. Whether a screen cleans them earlier still has to be checked, but cleaning twice does no harm, because clean text passes through unaltered.

The right spot is where the string becomes a request. Every one of these methods already does that conversion, so the rule sits next to the request type it serves. Doing it in each screen would mean repeating it per form and forgetting it on the next one. Doing it inside the request classes would alter types that other code may construct for its own reasons.

For addresses, phone parts and SMS codes I want two things: full-width forms turned into their half-width counterparts, and whitespace removed from both ends. The full-width block from U+FF01 to U+FF5E mirrors ASCII from U+0021 to U+007E in the same order, so subtracting 0xFEE0 from a character in that range gives the right result. For example U+FF10, the full-width zero, becomes U+0030.

The obvious alternative is java.text.Normalizer with NFKC. It handles the same block, but it also rewrites a great deal more: circled digits become plain digits, ligatures split, and half-width katakana becomes full-width. For an address or a code I would rather touch only the characters that have an exact ASCII twin and leave anything stranger for the server to judge. The small loop is easier to reason about than a table of compatibility mappings.

For the ends I rely on Kotlin's trim(), which goes by isWhitespace and therefore drops the ideographic space U+3000 and the no-break space as well as the ordinary space and line breaks. So U+3000 needs no conversion of its own when it sits at an end. Whitespace in the middle stays. Inside an address it is a real mistake that the user should hear about, and I don't want to guess what was meant.

Promotion codes deserve separate treatment. I don't know that they are plain ASCII; a campaign code could deliberately contain full-width characters, and converting those would break a code that works today. So they only get trim(). Registering and deleting have to follow the same rule, since both send the code string as the identifier. If only registration trimmed, a caller that kept the typed text and used it again to delete would send a different string the second time.

The kana names in the phone request stay exactly as they are. They are probably compared with a registered name, and I can't tell whether that is held in full-width or half-width kana or with what spacing. Any conversion there could turn a match into a mismatch. Only phoneNo1, phoneNo2 and phoneNo3 are cleaned, and the comment on that method, which says that nothing is trimmed, has to be corrected along with the code.

Taking the phone call as an example, suppose the caller passes "０９０", "1234" and "5678 " with a trailing space. Under the present lines AuthPhoneRequest holds precisely those three strings, full-width digits and trailing space included. With the new lines it holds "090", "1234" and "5678", while lastNameKana and firstNameKana are identical in both cases.

For an address, take "taro＠example.com" followed by an ideographic space, passed to verifyMember. Today VerifyMemberRequest carries the full-width at sign and the trailing space. Afterwards it carries "taro@example.com". The same input to updateEmail, updateEmployeeEmail or verifyEmployee gives the same address, which matters because a user who verifies with one form and updates with another should not end up with two spellings of one address.

Some edge cases need no special handling. An empty string stays empty, and a string of spaces becomes empty, but the request is still sent, so the decision about invalid input remains with the API and no new kind of failure appears. Upper and lower case are untouched. Katakana's long vowel mark lies outside the converted range, so it is left alone even though it resembles a hyphen. EditPasswordRequest, where every character may be deliberate, is not something I want to clean.

Signatures and return types stay as they are, so the repository compiles and calls exactly as before. The one visible difference is that the request may contain a tidier string than the argument. A caller that remembers the raw address after verifying it, and sends it elsewhere later, would still send the raw form; whether any flow does that has to be checked separately. The class comment should mention the cleaning, because it now describes a class that does slightly more than forward.

A test with a fake UserApi that captures its request would pin this down well. It should check that each of the four address methods sends the half-width, trimmed address, that the phone parts are cleaned while names with half-width kana and spaces arrive untouched, and that the SMS code "１２３４５６" goes out as "123456". For promotions it should check that " ＡＢ１２ " is sent as "ＡＢ１２" by both registering and deleting. The boundaries U+FF01 and U+FF5E should become "!" and "~", and plain ASCII input should come through equal to what was passed.

@@ -33,6 +33,10 @@
 /**
  * Adds no caching, retries or checks of its own. Each method's result is whatever
  * getResultFromResponse or getResultFromRepro builds from the single call inside its lambda.
+ *
+ * Text that users type is tidied before it goes into a request. Email addresses, phone parts and
+ * SMS codes pass through cleanAsciiInput. Promotion codes only lose surrounding whitespace. Request
+ * objects and profiles that the caller builds are sent as they are.
  */
 class UserRemoteDataSource(
     private val userApi: UserApi
@@ -50,18 +54,22 @@
 
     /**
      * The request is built before the lambda, so only the UserApi call itself runs inside
-     * getResultFromResponse.
+     * getResultFromResponse. The address is sent in half-width form without surrounding
+     * whitespace.
      */
     suspend fun verifyMember(email: String): Resource<SuccessState> {
-        val request = VerifyMemberRequest(email)
+        val request = VerifyMemberRequest(cleanAsciiInput(email))
         return getResultFromResponse {
             userApi.verifyMember(request)
         }
     }
 
     /**
-     * The phone number arrives already split into three parts. These parts and the kana names go
-     * unchanged into AuthPhoneRequest; nothing here joins, trims or checks them.
+     * The phone number arrives already split into three parts. Each part is cleaned on its own, so
+     * full-width digits and stray spaces do not reach the API; nothing here joins or checks them.
+     *
+     * The kana names go unchanged into AuthPhoneRequest. Their width and spacing may matter when
+     * they are compared with a registered name.
      */
     suspend fun sendAuthorizationSMSPhone(
         phoneNo1: String,
@@ -73,9 +81,9 @@
         return getResultFromResponse {
             userApi.sendAuthorizationSMSPhone(
                 AuthPhoneRequest(
-                    phoneNo1 = phoneNo1,
-                    phoneNo2 = phoneNo2,
-                    phoneNo3 = phoneNo3,
+                    phoneNo1 = cleanAsciiInput(phoneNo1),
+                    phoneNo2 = cleanAsciiInput(phoneNo2),
+                    phoneNo3 = cleanAsciiInput(phoneNo3),
                     lastNameKana = lastNameKana,
                     firstNameKana = firstNameKana
                 )
@@ -97,11 +105,13 @@
 
     /**
      * The request carries only the code. This class keeps no link between this call and the phone
-     * data sent by sendAuthorizationSMSPhone.
+     * data sent by sendAuthorizationSMSPhone. The code is cleaned in the same way as the phone
+     * parts.
      */
     suspend fun sendAuthorizationSMSCode(smsCode: String): Resource<SuccessState> {
-        return getResultFromResponse {
-            userApi.sendAuthorizationSMSCode(AuthCodeRequest(smsCode = smsCode))
+        val request = AuthCodeRequest(smsCode = cleanAsciiInput(smsCode))
+        return getResultFromResponse {
+            userApi.sendAuthorizationSMSCode(request)
         }
     }
 
@@ -160,11 +170,11 @@
     }
 
     /**
-     * Wraps the bare address in EditEmailRequest. updateEmployeeEmail wraps it the same way for
-     * the employee endpoint.
+     * Cleans the bare address and wraps it in EditEmailRequest. updateEmployeeEmail treats it the
+     * same way for the employee endpoint.
      */
     suspend fun updateEmail(email: String): Resource<SuccessState> {
-        val data = EditEmailRequest(email)
+        val data = EditEmailRequest(cleanAsciiInput(email))
         return getResultFromResponse {
             userApi.updateEmail(data)
         }
@@ -211,11 +221,11 @@
     }
 
     /**
-     * Mirrors verifyMember, but wraps the address in VerifyEmployeeRequest and calls the employee
-     * endpoint.
+     * Mirrors verifyMember, including the cleaning of the address, but wraps it in
+     * VerifyEmployeeRequest and calls the employee endpoint.
      */
     suspend fun verifyEmployee(email: String): Resource<SuccessState> {
-        val request = VerifyEmployeeRequest(email)
+        val request = VerifyEmployeeRequest(cleanAsciiInput(email))
         return getResultFromResponse { userApi.verifyEmployee(request) }
     }
 
@@ -236,7 +246,7 @@
     }
 
     suspend fun updateEmployeeEmail(email: String): Resource<SuccessState> {
-        val request = EditEmailRequest(email)
+        val request = EditEmailRequest(cleanAsciiInput(email))
         return getResultFromResponse { userApi.updateEmployeeEmail(request) }
     }
 
@@ -259,16 +269,50 @@
     /**
      * Returns a Promotion rather than a SuccessState, so callers receive a promotion entity on
      * success.
+     *
+     * Only whitespace around the code is dropped. Full-width characters stay, because they may be
+     * a real part of a promotion code.
      */
     suspend fun registerPromotion(code: String): Resource<Promotion> {
-        return getResultFromResponse { userApi.registerPromotion(PromotionCodeRequest(code)) }
+        val request = PromotionCodeRequest(code.trim())
+        return getResultFromResponse { userApi.registerPromotion(request) }
     }
 
     /**
      * Identifies the promotion by its code string, in the same PromotionCodeRequest type that
-     * registerPromotion sends.
+     * registerPromotion sends. The code is trimmed the same way, so the text used to register a
+     * promotion also deletes it.
      */
     suspend fun deletePromotion(code: String): Resource<SuccessState> {
-        return getResultFromResponse { userApi.deletePromotion(PromotionCodeRequest(code)) }
+        val request = PromotionCodeRequest(code.trim())
+        return getResultFromResponse { userApi.deletePromotion(request) }
+    }
+
+    /**
+     * Tidies typed text that is meant to be plain ASCII, such as an email address or a run of
+     * digits. Full-width forms become their half-width counterparts and whitespace at both ends,
+     * including the ideographic space, is dropped. All other characters are kept, so text that is
+     * already clean comes back equal.
+     */
+    private fun cleanAsciiInput(text: String): String {
+        val halfWidth = StringBuilder(text.length)
+        for (char in text) {
+            if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                halfWidth.append(char - FULL_WIDTH_OFFSET)
+            } else {
+                halfWidth.append(char)
+            }
+        }
+        return halfWidth.toString().trim()
+    }
+
+    /**
+     * The full-width forms mirror the ASCII characters from '!' to '~' in the same order, at a
+     * fixed distance.
+     */
+    private companion object {
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 }
